The tip popup gives no clue when it goes wrong. If the layout measures to nothing, if the anchor view has not been laid out yet, or if the anchor sits so high that the tip lands above the screen, the tip simply appears in the wrong place or not at all. A tap with no listener registered crashes without saying why. I want the popup to report, under one log tag, its measured size, where it places itself and which anchor it used. It should warn clearly in each of those bad cases, so misplaced or crashing tips can be traced. Its visible behaviour must not change.

The constructor inflates layout_pop, measures it with UNSPECIFIED specs, and keeps popupWidth and popupHeight. show reads the anchor's screen position with getLocationOnScreen and passes x + parent.getWidth() / 2 - popupWidth / 2 and y - popupHeight straight to showAtLocation. None of these numbers is ever recorded. When the tip shows up off-centre or half off the screen, nothing tells whether the fault lies in the popup's own measured size or in the anchor's position and width.

There are three inputs that can quietly produce a bad position, and the code already holds each of them. A measured size of zero means every placement is off by the popup's true half-width and full height. An anchor with width 0, or one that is not yet attached to a window, usually means show was called before layout. In that case the tip is centred on the anchor's left edge, or showAtLocation fails for lack of a window token. A computed top below zero means the tip is clipped at the top of the screen. I want a warning for each of these, and one debug line per show that gives the final coordinates next to the anchor's position and size.

To log the coordinates I first pull the two position expressions into popupX and popupY, then pass those to showAtLocation. The arithmetic and the gravity stay exactly as they are. The existing example still holds. An anchor at (100, 500) that is 200 wide, with a popup of 120 by 60, gives popupX 140 and popupY 440. The debug line will show those values and the anchor at (100, 500), sized 200 by its height. If that same anchor has not been laid out, so its width is 0, popupX becomes 40 and a warning names the zero width. An anchor at y 30 gives popupY -30, and a warning says the tip starts above the screen edge.

The click path is the other weak spot. onClick calls clickListener.onClick2() with no null check, so an unset listener throws a bare NullPointerException from inside an anonymous class. The caller in the chat fragment calls show(view) first and setClickListener afterwards. That is fine, because the field is read at click time and not at show time. So a check in show would warn on every normal use and is the wrong place. I put the diagnostic inside onClick instead. It logs an error just before the call when the listener is missing, and the call itself stays as it is, so the existing crash behaviour does not change. I deliberately do not turn this into a silent guard. That would change what callers get, and the task is only about making failures explainable. I also log each tap at debug level.

The comment in show says clickListener must be set "by then", which reads as at show time. That was never quite true, given how the fragment uses the class. I rewrite it to say the listener must be set before the text is tapped, and that onClick logs an error and then calls it without a null check.

dismiss is called by the fragment at points where the tip may already be gone, for example after the outside touch that the focusable window with a background drawable allows. I add a debug line when dismiss is called while isShowing() is false. Redundant calls stay harmless, but they become visible.

Everything uses android.util.Log, which needs one new import, and a private static final TAG of "TipPopup" kept inside the class. No public name, signature or result changes. The constructor, show, dismiss and setClickListener behave as before, apart from the extra log output.

A test should pin down several things. First, that popupX and popupY still equal the old expressions for the (100, 500) / 200 / 120 by 60 case, that is 140 and 440. Second, that a zero-width anchor still produces a showAtLocation call at 40, with a warning logged. Third, that tapping with no listener still throws NullPointerException after the error is logged. Finally, dismiss on a popup that is not showing should not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.obtato.zytg.prod.R;
 
 public class TipPopup {
+
+    private static final String TAG = "TipPopup";
 
     private Context context;
 
@@ -44,11 +47,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
+        if (popupWidth == 0 || popupHeight == 0) {
+            Log.w(TAG, "layout_pop measured as " + popupWidth + "x" + popupHeight
+                    + "; the tip will not be centered above its anchor");
+        } else {
+            Log.d(TAG, "Measured tip content " + popupWidth + "x" + popupHeight);
+        }
     }
 
     public void show(View parent) {
-        // The click handler is attached on every show. clickListener must be set by then, because
-        // onClick calls it without a null check.
+        // The click handler is attached on every show. clickListener must be set before the text
+        // is tapped; onClick logs an error and then calls it without a null check.
         bindClick();
 
         int[] location = new int[2];
@@ -58,14 +67,30 @@
         // Example: a parent at (100, 500) that is 200 wide, with a popup of 120 by 60, gives x =
         // 100 + 100 - 60 = 140 and y = 500 - 60 = 440. The popup's bottom edge then meets the
         // parent's top.
+        int popupX = x + parent.getWidth() / 2 - popupWidth / 2;
+        int popupY = y - popupHeight;
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view is not attached to a window; the tip may fail to show");
+        }
+        if (parent.getWidth() == 0) {
+            Log.w(TAG, "Anchor view has width 0, probably not laid out yet; the tip will be off-centre");
+        }
+        if (popupY < 0) {
+            Log.w(TAG, "Tip top at y=" + popupY + " is above the screen edge and will be clipped");
+        }
+        Log.d(TAG, "Showing tip at (" + popupX + ", " + popupY + ") for anchor at (" + x + ", " + y
+                + ") sized " + parent.getWidth() + "x" + parent.getHeight());
         popupWindow.showAtLocation(
                 parent,
                 Gravity.NO_GRAVITY,
-                x + parent.getWidth() / 2 - popupWidth / 2,
-                y - popupHeight);
+                popupX,
+                popupY);
     }
 
     public void dismiss() {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss called while the tip is not showing");
+        }
         popupWindow.dismiss();
     }
 
@@ -73,6 +98,10 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tip text clicked");
+                if (clickListener == null) {
+                    Log.e(TAG, "Tip clicked with no OnTipClickListener set; setClickListener must be called before the tip is tapped");
+                }
                 clickListener.onClick2();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
